The categories filter is only exercised with a query that matches one item. Nothing checks that a query matching no category empties the grid, or that clearing the query brings every category back in server order with taps mapping to the right category again.

Today categoriesListFiltersByTypedTextAndOpens drains the categories grid to four items, unwraps the AnimationAdapter to reach the CategoriesAdapter, and concatenates getIdAt for positions 0 to 3 to compare with "1234". It then types "TUR", waits for one item, and checks that position 0 opens cid 2. That covers narrowing to a single match. It does not cover a query that matches nothing. It also leaves open what happens when the filter is lifted. A filter that keeps stale rows, or fails to rebuild the full list after clearing, would pass unnoticed.

I want a second test that types "zzz" and waits for the item count to reach 0. It then types an empty query and waits for the count to return to 4. After that, the ids must read "1234" again, and touching position 0 must open cid 1 rather than the last filtered item. An empty string through HomeOnlineTest.search probably sets an empty query, which a text filter normally treats as showing everything. The wait on the count of 4 pins that down.

Both tests need the ids of whatever the grid currently holds. So the unwrapping moves into a small catIds helper that loops over the adapter's current item count and appends getIdAt for each position. I prefer looping over the count to copying four fixed getIdAt calls. After a filter the count changes, and fixed positions would read past the end. For the existing test the result is unchanged: after drain to 4 the count is 4, so it still yields "1234". It now also fails if an extra item were present, which makes the check slightly stricter rather than looser. The comment explaining the unwrapping moves with the code into the helper.

Examples: with the full grid, catIds gives "1234" under both the old explicit calls and the helper. After "zzz" the adapter holds nothing, so the helper would give "". The test waits on the count of 0 directly rather than reading ids. After the empty query, the grid should again give "1234", and touching position 0 should produce a fragment whose cid argument is "1".

@@ -91,10 +91,7 @@
         // Drains the categories grid to four items with no footer before reading ids, so getIdAt
         // never reads a position that is still loading.
         RecyclerView list = drain(rv(click(a, R.id.nav_categories), R.id.rv_cat), 4);
-        // The grid's adapter is an AnimationAdapter wrapping the CategoriesAdapter, so it is
-        // unwrapped to read category ids.
-        CategoriesAdapter ad = (CategoriesAdapter) ((AnimationAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals("1234", ad.getIdAt(0) + ad.getIdAt(1) + ad.getIdAt(2) + ad.getIdAt(3));
+        assertEquals("1234", catIds(list));
         // Upper-case "TUR" is expected to leave only Nature, so the filter ignores case; touching
         // position 0 afterwards must open cid 2, not the unfiltered first item.
         search(a, "TUR");
@@ -104,6 +101,33 @@
         assertEquals(WallpaperByCategoryFragment.class, f.getClass());
         assertEquals("2", f.getArguments().getString("cid"));
         assertEquals("Nature", a.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void categoriesFilterMatchingNothingEmptiesAndClearingRestoresAll() {
+        MainActivity a = home();
+        RecyclerView list = drain(rv(click(a, R.id.nav_categories), R.id.rv_cat), 4);
+        // No category name contains "zzz", so the grid must empty rather than keep stale items.
+        search(a, "zzz");
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the query must bring back every category in server order, and position 0
+        // must open cid 1 again.
+        search(a, "");
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("1234", catIds(list));
+        touch(list, 0);
+        assertEquals("1", Host.shown(a).getArguments().getString("cid"));
+    }
+
+    private static String catIds(RecyclerView list) {
+        // The grid's adapter is an AnimationAdapter wrapping the CategoriesAdapter, so it is
+        // unwrapped to read category ids.
+        CategoriesAdapter ad = (CategoriesAdapter) ((AnimationAdapter) list.getAdapter()).getWrappedAdapter();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            s.append(ad.getIdAt(i));
+        }
+        return s.toString();
     }
 
     @Test
